A record built through the constructor that takes a builder does not start from the same state as one made with the no-argument constructor. Its initialization flag is left at Java's 0 instead of -1, so the initialization check reports false for every such record. Any text field that nothing has filled stays null instead of "", so the text getters and the size and write passes can fail on it. Both constructors should give the same starting state, while keeping any value already placed during construction. Records built from builders should then report as initialized and read as empty text.

The no-argument constructor puts -1 in memoizedIsInitialized and sets all twelve text fields to "". The constructor that takes a Jh.p1_2 only calls super(builder) and, as its own comment says, assigns none of this class's fields. memoizedIsInitialized is a byte with no initializer, so on that path it stays 0. a() reads that byte first: a 1 returns true, a 0 returns false, and only a -1 falls through to the line that stores 1 and returns true. A record made through the builder constructor therefore answers false from a() on every call. The flag can never move to 1, because the 0 branch returns before the store.

The text fields have the same gap. They are declared without initializers, so on the builder path they hold null until something assigns them. The getters return the field when it is a String and otherwise cast it to Jh.h_2 and call i() on it. For null the instanceof test fails, the cast succeeds, and the call then probably throws a NullPointerException. equals and hashCode go through those getters. e() and j() pass the raw field to Jh.T1_2.h, which probably does not expect null either.

I could copy the thirteen assignments into the builder constructor, but that leaves two lists that must be kept in step. That is the same trap the comments already point out for e() and j(). Instead I move the defaults into one private method and call it from both constructors. The no-argument constructor then only makes that call, and the builder constructor makes it right after super(builder).

The text fields must not be overwritten blindly on the builder path. Java runs super(builder) before anything in this constructor, and these fields have no initializers that would reset them afterwards. So if the superclass constructor somehow reaches them, its values should survive. The shared method therefore sets a text field to "" only when it is still null. For the no-argument constructor every field is null at that point, so it ends in exactly the state it reaches today. memoizedIsInitialized is set to -1 unconditionally. A -1 only means the next a() call sets the flag to 1 and returns true, so it can never turn a correct answer into a wrong one.

The numeric and boolean fields need nothing. Java's 0, 0L, 0.0 and false are already the values that e() and j() skip, and they are the same under both constructors. defaultInstance is made with the no-argument constructor, so it keeps its current state, and c() still compares against it by identity. The comment on memoizedIsInitialized and the branch for 0 in a() should now say that neither constructor leaves a 0 there. A 0 only appears if a caller stores it, since a() itself only ever stores 1.

Take a record built through the builder constructor where nothing sets name afterwards. Today a() sees memoizedIsInitialized == 0 and returns false, and getName() most likely throws. With the shared defaults, a() sees -1, stores 1 and returns true, and getName() returns "". For a record made with new RecordMessage13(), both paths give -1, a first a() call that returns true, and "" from every getter, as before.

Other behaviour stays the same. A text field that already holds a value after super(builder) keeps it, because only nulls are replaced. Nothing outside the two constructors changes, and a caller that assigns fields after construction still overwrites the defaults, as it does today.

A test should build a record through the builder constructor and check that a() returns true on the first and second call. It should also check that every text getter returns "", that e() on such a record equals e() on a fresh no-argument instance, and that the two compare equal with matching hash codes. A second case should check that new RecordMessage13() still gives "" for all twelve text fields and true from a().

@@ -32,32 +32,41 @@
     }
 
     /**
-     * Puts -1 in memoizedIsInitialized so the first a() call takes the path that sets the flag,
-     * and sets all twelve text fields to ""; numeric and boolean fields keep Java's 0 and false,
-     * so e() and j() skip every one of them on a new instance.
+     * Numeric and boolean fields keep Java's 0 and false, so e() and j() skip every one of them
+     * on a new instance; applyDefaults() sets memoizedIsInitialized and the text fields.
      */
     public RecordMessage13() {
-        this.memoizedIsInitialized = -1;
-        this.name = "";
-        this.title = "";
-        this.author = "";
-        this.publisher = "";
-        this.isbn = "";
-        this.language = "";
-        this.region = "";
-        this.category = "";
-        this.summary = "";
-        this.comment = "";
-        this.label = "";
-        this.owner = "";
+        applyDefaults();
     }
 
     /**
-     * Assigns none of this class's own fields, so their values come from super(builder) or from
-     * whatever callers set later.
+     * Keeps any value super(builder) has already placed in this class's own fields and otherwise
+     * starts from the same state as the no-argument constructor, so a() and the text getters
+     * behave the same whichever constructor made the instance. Callers may still set fields later.
      */
     public RecordMessage13(Jh.p1_2 builder) {
         super(builder);
+        applyDefaults();
+    }
+
+    /**
+     * Puts -1 in memoizedIsInitialized so the first a() call takes the path that sets the flag,
+     * and sets each of the twelve text fields that is still null to "".
+     */
+    private void applyDefaults() {
+        this.memoizedIsInitialized = -1;
+        if (this.name == null) this.name = "";
+        if (this.title == null) this.title = "";
+        if (this.author == null) this.author = "";
+        if (this.publisher == null) this.publisher = "";
+        if (this.isbn == null) this.isbn = "";
+        if (this.language == null) this.language = "";
+        if (this.region == null) this.region = "";
+        if (this.category == null) this.category = "";
+        if (this.summary == null) this.summary = "";
+        if (this.comment == null) this.comment = "";
+        if (this.label == null) this.label = "";
+        if (this.owner == null) this.owner = "";
     }
 
     /**
@@ -338,7 +347,7 @@
 
     public long checksum;
 
-    // -1 = not yet computed, 0 = false, 1 = true
+    // -1 = not yet computed, 0 = false, 1 = true; both constructors start at -1
     public byte memoizedIsInitialized;
 
     public boolean enabled;
@@ -349,6 +358,8 @@
     public final boolean a() {
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized == 1) return true;
+        // Neither constructor leaves 0 here and this method only stores 1, so 0 is seen only when
+        // a caller has stored it.
         if (isInitialized == 0) return false;
 
         memoizedIsInitialized = 1;
